When the attachment download fails, the screen says only "文件加载失败" and stays that way. This happens on a network error, on a non-2xx status or empty body, and when the cache file cannot be written. The only way to try again is to leave the screen and open the attachment again from the list. Users should be able to tap the failure message to start the download again. The message should also show the HTTP status code when the server refuses, so that a missing file can be told apart from a passing outage. A failed write should not leave a half-written copy in the cache.

Right now `initViews` does everything in one go. It reads the "url" extra into a local, builds the cache `file`, sets "正在加载文件……" and builds a `LoadFileApi` into a local. It then enqueues a single `loadFile(url)` call. Each failure path sets `tv_file_info` to the same literal "文件加载失败" and returns. Those paths are `onFailure`, the `!response.isSuccessful() || response.body() == null` branch, and the `IOException` catch around the write. After that nothing on the screen reacts any more. `btn_open` stays hidden because `showFile` is never reached.

The cause is structural. The request exists only inside `initViews`, and both the address and the API object are locals there, so nothing can start a second attempt. Both callers in the program open this screen through `show(context, url)` from a list adapter. A user who hits a dropped connection has to back out and tap the same row again. That is clumsy for something as common as a flaky mobile network.

I want a failed load to become a state the screen remembers, with the message offering a retry. `url` and `api` become fields. The enqueue moves into its own private method, so both `initViews` and a retry path can call it. A boolean `loadFailed` says whether the last attempt failed and no new one has started yet.

For the retry trigger I use `tv_file_info` itself rather than a new button. The layout has no retry control, and this class only binds `tv_file_info`, `ll_pages` and `btn_open`. Reusing `btn_open` is tempting, but its meaning and its click handler (`openWithOtherApp`, which reads `file` and hands it to another app) are tied to a successfully downloaded file. Showing it on failure would invite a tap that opens a missing or partial file. The info text is already where the failure is reported. Binding an `@OnClick(R.id.tv_file_info)` handler the same way `btn_open` is bound keeps the change within the xUtils pattern the class already uses. The handler does nothing unless `loadFailed` is true.

That guard matters for two cases. xUtils attaches the click listener for the whole life of the screen. Without the guard, a tap while a download is running would start a second parallel request writing the same cache file. A tap after a successful load would wipe the rendered pages' info line and download again. With the guard, the load method clears `loadFailed` as its first step and sets "正在加载文件……" again. A quick double tap on the failure message therefore starts exactly one request. The second tap sees `loadFailed == false` and returns.

All three failure paths go through one small method that takes a message, sets `loadFailed = true` and shows the message followed by "，点击重试". This keeps the wording uniform, and I cannot forget the flag on one path. The Retrofit client is built with a callback executor that posts to the main looper. So `onResponse` and `onFailure` run on the UI thread, and the flag is only ever read and written on that thread, from those callbacks, from `initViews` and from the click handler. No synchronisation is needed. That comment next to the handler stays true as it is.

For the server-refusal branch I include `response.code()` in the message. Retrying a 404 is pointless, while retrying a 502 often helps, and today both look identical to the user. Take an attachment URL that the server answers with 404. Under the present lines the screen shows "文件加载失败" permanently. Under the new lines it shows "文件加载失败（404），点击重试". The tap still works, because a file may appear later, but the user can see why it failed. The same branch also covers a 2xx response with a null body. For that I accept that the message shows the 2xx code, for example "文件加载失败（204），点击重试". That is still accurate and rare enough not to need separate wording. `onFailure` and the write failure have no status to show, so they use the plain "文件加载失败" base text.

Now the network case. Say the phone loses signal while the request for ".../upload/guide.pdf" is in flight. Today `onFailure` sets "文件加载失败" and the screen is dead. With the change, the text reads "文件加载失败，点击重试". A tap switches it to "正在加载文件……" and issues a fresh `api.loadFile(url)` with the same address. If that succeeds, the body is written to the same `guide.pdf` in the cache directory and `showFile` runs exactly as it does now. It shows the size line, renders the pages or reveals `btn_open`.

The write path needs attention because of retries. Today a `FileOutputStream` is opened, and if `write` throws, `close()` is skipped and the descriptor leaks. With one attempt per screen that is a minor leak. With repeated attempts it can add up, and each attempt opens a new stream on the same file. I switch that block to try-with-resources, the same form `isPdf` already uses, so the stream is closed on both paths. In the catch I also delete `file`. `FileOutputStream` truncates on open, so a failed write leaves a truncated fragment in the cache under the attachment's name. Nothing on this screen reads it after a failure, because `showFile` is skipped. Still, a partial document should not sit in the cache between attempts. The next attempt would overwrite it anyway, so deleting it costs nothing. I ignore the boolean result of `delete()`. If it fails, the next successful write replaces the content regardless.

`initViews` changes only slightly. It assigns the `url` field instead of a local, assigns the `api` field instead of declaring `LoadFileApi api`, and ends by calling the new load method. The "正在加载文件……" text moves out of `initViews` into the load method, so every attempt shows it and not just the first. The early exit for a null or empty address stays before any of this. In that case `api` is never built and `loadFailed` stays false. Since `finish()` has already been called, any stray tap is ignored rather than reaching a null `api`.

Outside the failure paths nothing changes. The success flow, `showFile`, `isPdf`, `showPdf` and `openWithOtherApp` are untouched. The base-URL slash handling and the main-looper executor are kept verbatim. The `file` field comment still holds, since `initViews` sets it before the first download. The comment on the non-2xx branch gets one extra sentence about the status code, and the write block gets comments for the close and delete behaviour. The public surface is the same: `show(Context, String)` keeps its signature. The existing tests only check that the adapters launch this class by name, so they are unaffected. The new click handler is public only because xUtils needs to invoke it.

One edge case I accept without extra handling: I do not cancel the in-flight call when the user leaves the screen. That is how the code behaves today, and retry does not make it worse. There is only ever one outstanding call, because the guard prevents overlap.

A test should pin down the state machine rather than the network. A failed response should leave the text ending in "点击重试", and a 404 should include "（404）". A tap in the failed state should produce exactly one new request and reset the text to "正在加载文件……". A tap while loading, or after success, should produce no request. An `IOException` during the write should leave no file at `getCacheDir()/name`. These can probably be driven with a mocked `LoadFileApi` or an HTTP mock server in the same style as the existing adapter tests, but that setup still has to be checked.

@@ -62,6 +62,19 @@
      * and showFile, isPdf, showPdf and openWithOtherApp all read it.
      */
     private File file;
+    /**
+     * Address from the "url" extra, kept so that a failed download can be requested again.
+     */
+    private String url;
+    /**
+     * Built once in initViews and reused by every download attempt.
+     */
+    private LoadFileApi api;
+    /**
+     * True while the last attempt has failed and no new one has started. Only then does a tap on
+     * tv_file_info start another download.
+     */
+    private boolean loadFailed;
 
     public static void show(Context context, String url) {
         Intent intent = new Intent(context, FileDisplayActivity.class);
@@ -71,7 +84,7 @@
 
     @Override
     public void initViews() {
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         // A null or empty address closes the screen at once, before any request is made.
         if (url == null || url.equals("")) {
             ToastUtil.showToast("文件地址为空");
@@ -84,14 +97,13 @@
         setTitle(name);
         file = new File(getCacheDir(), name);
         btn_open.setVisibility(View.GONE);
-        tv_file_info.setText("正在加载文件……");
         // Retrofit rejects a base address whose path does not end in "/", so a slash is appended
         // when it is missing.
         String baseUrl = ConstantUrl.BASE_URL.endsWith("/") ? ConstantUrl.BASE_URL : ConstantUrl.BASE_URL + "/";
         // Every callback command is posted to this main-thread handler, which lets onResponse and
         // onFailure touch views directly.
         final Handler handler = new Handler(Looper.getMainLooper());
-        LoadFileApi api = new Retrofit.Builder().baseUrl(baseUrl)
+        api = new Retrofit.Builder().baseUrl(baseUrl)
                 .callbackExecutor(new Executor() {
                     @Override
                     public void execute(Runnable command) {
@@ -99,23 +111,37 @@
                     }
                 })
                 .build().create(LoadFileApi.class);
+        loadFile();
+    }
+
+    /**
+     * 下载文件，失败时提示点击文字重试
+     */
+    private void loadFile() {
+        // A new attempt leaves the failed state first, so taps while it is running start nothing.
+        loadFailed = false;
+        tv_file_info.setText("正在加载文件……");
         api.loadFile(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-2xx status or an empty body counts as a failed load, and the open button
-                // stays hidden.
+                // stays hidden. The status code is shown so that a missing file (404) can be told
+                // apart from a passing server or network problem.
                 if (!response.isSuccessful() || response.body() == null) {
-                    tv_file_info.setText("文件加载失败");
+                    showLoadFailed("文件加载失败（" + response.code() + "）");
                     return;
                 }
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
+                // The stream is closed even when the write fails, so repeated attempts leave no
+                // open handles on the cache file behind.
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     // bytes() reads the whole body into memory before it is written, so very large
                     // files are held in full.
                     out.write(response.body().bytes());
-                    out.close();
                 } catch (IOException e) {
-                    tv_file_info.setText("文件加载失败");
+                    // A half-written copy is removed so that nothing incomplete stays in the cache
+                    // until the next attempt writes it again.
+                    file.delete();
+                    showLoadFailed("文件加载失败");
                     return;
                 }
                 // The file is shown only after it has been written completely.
@@ -124,9 +150,30 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                tv_file_info.setText("文件加载失败");
+                showLoadFailed("文件加载失败");
             }
         });
+    }
+
+    /**
+     * 显示失败原因，并允许点击文字重新下载
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tv_file_info.setText(message + "，点击重试");
+    }
+
+    /**
+     * 加载失败后点击文字重试
+     */
+    @OnClick(R.id.tv_file_info)
+    public void retryLoad(View view) {
+        // Taps while a download is running or after the file is shown do nothing, so one tap
+        // starts at most one request.
+        if (!loadFailed) {
+            return;
+        }
+        loadFile();
     }
 
     private void showFile() {
